On the resume edit screen, a user who changes a field and then changes it back loses the second change. For example, choosing a different sex sends an update, but choosing the original one again sends nothing. The screen then shows the original value while the server has been told the other one. The same happens with name, email, phone, birth month, salary, work status, education, self introduction, position and work years. Going back to the original value must be sent too. A field that has not been sent from this screen, and still has its loaded value, should keep sending nothing.

The single-field updates on this screen share one pattern: the new value is compared with the matching property of `item`, and `mPresenter.updateResume` is called only when the two differ. The class comment says that `item` holds the values as loaded and that only the industry branch writes a new value back. The comparison therefore answers whether the value differs from what was loaded. The question that matters is whether it differs from what the server was last told, and after the first update those are two different questions.

Take `item.sex` equal to 1. Choosing the second list entry gives `position + 1` equal to 2, which differs from 1, so "sex" is sent as "2". Choosing the first entry afterwards gives 1, the check `item.sex != position + 1` is false, and nothing is sent. `tv_select_sex` has already been set to the `R.string.man` label by then, so the user has no hint that the correction was dropped. With the new lines the first choice sends "2" and records the key "sex", and the second choice sends "1" because that key is recorded.

The pickers handled by request code behave the same way. If `item.salary` is "3", picking "5" sends "5", and picking "3" again compares equal and sends nothing, although `tv_select_salary` shows the label for "3". Work status, education, position and work years repeat this comparison with their own properties. The name, email and phone editors, the birth picker and the self introduction do so as well, so all of these have to change together.

The obvious remedy is to write each sent value back into `item`, as the class comment says the industry branch does. I decide against it because it assumes that every request succeeds. If sending "5" fails and `item.salary` is already "5", picking "5" again to retry compares equal and is swallowed. Today that retry goes out, because "5" still differs from the loaded "3". I do not want to repair the way back by breaking the retry.

Instead I record which keys have been sent, in a set called `sentKeys`. While a key is absent, the loaded value is the best knowledge of the server state, and the comparison with `item` stands. Once the key is present, the loaded value proves nothing, so every later choice for that field is sent. Everything that goes out today still goes out, and the additions are the cases where the loaded value comes back after something was sent. The price is an occasional redundant request when somebody confirms the loaded value twice. I accept that, since the present code already sends the same changed value twice.

The rule belongs in one place, so I put it in `updateIfChanged`, which takes the key, the new value and the loaded value, records the key and calls the presenter with the same single-key map as before. The checks that come before the comparison stay at the call sites. An empty name is still not sent, an invalid email still shows its message, and a phone number still has to be 11 characters long. Sex is an integer code in `item`, so its loaded value is passed through `toString()` to compare it with the string that is sent.

The self introduction needs extra care, because the value compared and the value sent are not always the same. The text is compared as it stands, but an empty text goes out as a single space. If I compared the space instead, a resume loaded with an empty introduction and left empty would start sending an update. For that reason `updateIfChanged` has a fourth parameter, `sent`, which defaults to the compared value, and only this branch fills it in. An empty loaded introduction left empty still sends nothing, and clearing a filled one still sends the space.

The reset button sends email, username and mobile in one map without comparing them with `item`. If that request reaches the server but the screen stays open, the loaded values are just as outdated for those three fields, so its keys go into `sentKeys` too. As a result, pressing Done in one of those editors after such an attempt sends the field even when it has its loaded text, provided it passes the checks there.

Several comments describe the old rule and would become false, namely the class comment and those beside the name, email, birth and sex checks. I bring them in line or drop them where the helper now says the same. The set lives with the activity instance, so a newly opened screen starts with the plain comparison against its own `item`.

A test should load a member, pick a different salary and then the loaded one, and expect two updates with the loaded id last. It should also confirm that picking the loaded salary first sends nothing, and that picking the same changed salary twice still sends it twice. One case for an untouched empty introduction pins down the difference between the compared and the sent value.

@@ -63,10 +63,15 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Every update is compared against the values in item as it was loaded, and only the industry
- * branch writes a new value back into item.
+ * A field is compared against its value in item as loaded only until an update for it has been
+ * sent (see updateIfChanged). Only the industry branch writes a new value back into item.
  */
 class EditResumeActivity : AppBaseActivity<EditResumePresenter>(), EditResumeView {
+
+    /**
+     * Keys sent since the screen opened; for these the loaded value in item may be outdated.
+     */
+    private val sentKeys = hashSetOf<String>()
 
     /**
      * Read lazily from the "jump_data" extra that start() writes, so it is first read in
@@ -205,7 +210,19 @@
             // Only the three text fields go here, because each picker sends its own update as soon
             // as a value is chosen.
             val args = hashMapOf<String, String>("email" to mail, "username" to name, "mobile" to phone)
+            sentKeys.addAll(args.keys)
             mPresenter.updateResume(args, true)
+        }
+    }
+
+    /**
+     * Sends one field, unless it has its loaded value and nothing was sent for it before. The sent
+     * parameter is for a field whose transmitted form differs from the compared value.
+     */
+    private fun updateIfChanged(key: String, value: String, loaded: String?, sent: String = value) {
+        if (key in sentKeys || !TextUtils.equals(value, loaded)) {
+            sentKeys.add(key)
+            mPresenter.updateResume(hashMapOf(key to sent))
         }
     }
 
@@ -214,10 +231,8 @@
         // action unconsumed so the system still handles it.
         edit_resum_name.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                // The name is compared with item.username as loaded, and this listener does not
-                // change item.username.
-                if (!TextUtils.isEmpty(edit_resum_name.text) && !TextUtils.equals(edit_resum_name.text.toString(), item.username)) {
-                    mPresenter.updateResume(hashMapOf("username" to edit_resum_name.text.toString()))
+                if (!TextUtils.isEmpty(edit_resum_name.text)) {
+                    updateIfChanged("username", edit_resum_name.text.toString(), item.username)
                 }
             }
             false
@@ -225,12 +240,10 @@
         edit_email_address.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 // An empty email is ignored without any message, an invalid one shows an error,
-                // and a valid one is sent only if it differs from item.email.
+                // and a valid one is handed to updateIfChanged.
                 if (!TextUtils.isEmpty(edit_email_address.text)) {
                     if (ProjectUtils.isValidEmail(edit_email_address.text.toString())) {
-                        if (!TextUtils.equals(edit_email_address.text.toString(), item.email)) {
-                            mPresenter.updateResume(hashMapOf("email" to edit_email_address.text.toString()))
-                        }
+                        updateIfChanged("email", edit_email_address.text.toString(), item.email)
                     } else {
                         showMessage(getString(R.string.input_the_correct_email_address))
                     }
@@ -248,9 +261,7 @@
                         return@setOnEditorActionListener false
                     }
 
-                    if (!TextUtils.equals(phone, item.mobile)) {
-                        mPresenter.updateResume(hashMapOf("mobile" to phone))
-                    }
+                    updateIfChanged("mobile", phone, item.mobile)
                 }
             }
             return@setOnEditorActionListener false
@@ -281,11 +292,8 @@
             TimePickUtil.createTimePicker(window, calendar, OnTimeSelectListener { date, v ->
                 calendar.time = date
                 tv_select_birth.setRightString(formatDate(calendar))
-                // The formatted value is compared with item.age, so picking the month already
-                // stored sends nothing.
-                if (!TextUtils.equals(tv_select_birth.rightString, item.age)) {
-                    mPresenter.updateResume(hashMapOf("age" to tv_select_birth.rightString))
-                }
+                // Picking the loaded month sends nothing unless a month was sent before.
+                updateIfChanged("age", tv_select_birth.rightString, item.age)
             }).show(true)
         }
 
@@ -294,10 +302,8 @@
                 arrayOf(getString2(R.string.man), getString2(R.string.woman)), AdapterView.OnItemClickListener { parent, view, position, id ->
                     tv_select_sex.setRightString(getString2(if (position == 0) R.string.man else R.string.woman))
                     // List position 0 maps to sex code 1 and position 1 to code 2; an update is
-                    // sent only when the code differs from item.sex.
-                    if (item.sex != position + 1) {
-                        mPresenter.updateResume(hashMapOf("sex" to (position + 1).toString()))
-                    }
+                    // sent when the code differs from item.sex or a code was sent before.
+                    updateIfChanged("sex", (position + 1).toString(), item.sex.toString())
                 })
         }
 
@@ -409,46 +415,34 @@
                     SALARY_SELECT -> {
                         val industry = data.getParcelableExtra<Industry>("jump_data")
                         tv_select_salary.setRightString(industry.industryName)
-                        if (!TextUtils.equals(industry.id, item.salary)) {
-                            mPresenter.updateResume(hashMapOf("salary" to industry.id))
-                        }
+                        updateIfChanged("salary", industry.id, item.salary)
                     }
                     WORK_STATUS_SELECT -> {
                         val industry = data.getParcelableExtra<Industry>("jump_data")
                         tv_select_status.setRightString(industry.industryName)
-                        if (!TextUtils.equals(industry.id, item.workStatus)) {
-                            mPresenter.updateResume(hashMapOf("work_status" to industry.id))
-                        }
+                        updateIfChanged("work_status", industry.id, item.workStatus)
                     }
                     EDUCATION_SELECT -> {
                         val industry = data.getParcelableExtra<Industry>("jump_data")
                         tv_select_education.setRightString(industry.industryName)
-                        if (!TextUtils.equals(industry.id, item.degree)) {
-                            mPresenter.updateResume(hashMapOf("degree" to industry.id))
-                        }
+                        updateIfChanged("degree", industry.id, item.degree)
                     }
                     SELF_INTR -> {
                         tv_select_introduction.text = data.getStringExtra("jump_text")
-                        if (!TextUtils.equals(tv_select_introduction.text.toString(), item.selfIntro)) {
-                            val intro = tv_select_introduction.text.toString()
-                            // An empty intro is sent as a single space, not as an empty string.
-                            mPresenter.updateResume(hashMapOf("self_intro" to if (TextUtils.isEmpty(intro)) " " else intro))
-                        }
+                        val intro = tv_select_introduction.text.toString()
+                        // An empty intro is sent as a single space, not as an empty string.
+                        updateIfChanged("self_intro", intro, item.selfIntro, if (TextUtils.isEmpty(intro)) " " else intro)
                     }
                     SALARY_POSITION -> {
                         val industry = data.getParcelableExtra<Industry>("jump_data")
                         tv_select_orientation.setRightString(industry.industryName)
-                        if (!TextUtils.equals(industry.id, item.workPosition)) {
-                            mPresenter.updateResume(hashMapOf("work_position" to industry.id))
-                        }
+                        updateIfChanged("work_position", industry.id, item.workPosition)
                     }
                     // work-years selection result
                     SelectListActivity.SELECT_WORK_EXP -> {
                         val industry = data.getParcelableExtra<Industry>("jump_data")
                         tv_work_exp.setRightString(industry.industryName)
-                        if (!TextUtils.equals(industry.id, item.workYears)) {
-                            mPresenter.updateResume(hashMapOf("work_years" to industry.id))
-                        }
+                        updateIfChanged("work_years", industry.id, item.workYears)
                     }
                 }
             }
